EsignPaperBean can only be created by reading it back from a Parcel. It declares a single constructor, which is protected and takes a Parcel, so Java does not generate a no-argument constructor. Code outside the package therefore cannot create a fresh paper entry, whether for a new list row, a default value or a unit test.

I want two ways to create one directly in code:
- an empty instance that the existing setters fill in;
- a step-by-step way to set all twelve values by name and get a finished instance.

The Parcel format, field names and accessors must not change.

Today the class declares exactly one constructor, `protected EsignPaperBean(Parcel in)`. It reads twelve values in a fixed order: an int, a string, a byte, three strings, four doubles and two strings. Because a constructor is declared, Java provides no implicit no-argument constructor. The only ways to get an instance are the ones the Parcel machinery offers: `CREATOR.createFromParcel`, or a direct call to the protected constructor from the same package or a subclass. The getters and setters are all public, but you need an object before you can call any of them.

That is a real gap for a class whose job is to carry one row of paper data. Whatever builds these rows in the first place has no public entry point. Code that wants an empty instance to fill, or a fully specified one for a list adapter or a test, would have to hand-build a Parcel in exactly the right order and read it back. That is awkward, and it quietly depends on the positional format staying in sync.

I plan two additions. The first is a public no-argument constructor that leaves every field at its Java default: Type 0, Main false, the six strings null and the four doubles 0.0. The existing setters then work exactly as they do on a Parcel-built instance. The second is a nested static `Builder` with one chainable setter per field and a `build()` method. It hands its values to a new private constructor that takes the builder.

I also want a static `builder()` factory next to CREATOR so the entry point is easy to find. A short comment on the class header will explain that these are the non-Parcel ways in.

I considered one big public constructor taking all twelve values as parameters. The field list makes that a poor fit. Among the parameters are four adjacent doubles, `FYP`, `BRate`, `FYB` and `FYA`, and several adjacent strings. A call site that swaps two of them compiles and runs without complaint. That is exactly the hazard the existing comment in the Parcel constructor warns about for reads. A builder whose setters carry the field names makes each value's destination visible where it is set, so I rule out the positional constructor.

I also considered turning the bean's own setters into chainable ones that return `this`. That changes the return type of twelve public methods. It would break binary compatibility with anything already compiled against them. It could also confuse any reflection-based mapper that expects void setters. Leaving the setters alone and putting the chaining on a separate builder avoids both risks.

The builder's fields mirror the bean's names exactly: `Type`, `Pro_Name`, `Main`, `TBenefits`, `Unit`, `YPeriod`, `FYP`, `BRate`, `FYB`, `FYA`, `TP`, `RelName`. Its setters are named like the bean's setters, `setType`, `setPro_Name` and so on, but return the builder. Someone who knows the bean's accessors can read a builder chain without translating names. The private constructor copies the builder's fields in declaration order, which is also the order the Parcel reads them. That keeps the three lists easy to compare by eye.

The Parcel path must not move at all. The protected constructor keeps its body and the order of its reads. `writeToParcel` keeps its body. `describeContents` still returns 0. CREATOR still calls `new EsignPaperBean(in)`. The builder itself does not implement Parcelable and is never written anywhere; only the bean it produces travels. So nothing another process or a saved state might read changes shape.

One comment needs mending. The Javadoc on the Parcel constructor says a new field needs its read and its write inserted at the same position. After this change that advice is incomplete: a new field also needs a builder field, a builder setter and a copy line in the builder constructor. Otherwise instances built in code would leave the field at its default. I will extend that sentence rather than leave it half true.

The edge cases are mostly about defaults and reuse.

- **Nothing set.** A builder with nothing set produces the same state as the no-argument constructor: Type 0, Main false, null strings, 0.0 doubles.
- **Null strings.** Strings set to null stay null. That is consistent with the existing note that `writeString` accepts null and `readString` gives null back, so a built instance with a null `RelName` still parcels cleanly.
- **Reusing a builder.** Calling `build()` twice returns two distinct objects with equal values. Changing the builder afterwards does not touch objects already built, because the private constructor copies primitives and string references by value.
- **Validation.** I deliberately add none, for example no rejection of negative doubles or empty names. Nothing in the current lines says what a legal value is, and the Parcel path accepts anything.

Here is one concrete example. Today, outside the package, `new EsignPaperBean()` does not compile at all, because no such constructor exists. After the change, `new EsignPaperBean()` compiles and gives `getType()` 0, `isMain()` false, `getPro_Name()` null and `getFYP()` 0.0.

A second example uses the builder: `EsignPaperBean.builder().setType(1).setPro_Name("A").setMain(true).setFYP(1200.0).setBRate(0.05).build()`. That yields `getType()` 1, `getPro_Name()` "A", `isMain()` true, `getFYP()` 1200.0 and `getBRate()` 0.05, while `getFYB()`, `getFYA()` and the remaining strings keep their defaults. `layoutType()` still returns 0 for both, because it reads no field, and the builder does not change that.

A test should cover four things:
1. A fully populated builder produces a bean whose twelve getters return exactly the values given, with distinct values for the four doubles so a swap in the copy constructor shows up.
2. That bean, written with `writeToParcel`, rewound with `setDataPosition(0)` and read back through `CREATOR.createFromParcel`, returns the same twelve values. This ties the new construction path to the unchanged wire order.
3. The no-argument constructor and an untouched builder yield the default values listed above.
4. Building twice from one builder gives two distinct instances, and a later setter call on the builder leaves the first one unchanged.

Nothing outside the class has to change. The protected Parcel constructor keeps its visibility, so any subclass that calls `super(in)` still compiles. The existing public accessors are untouched. Code that currently obtains instances through CREATOR, or through a JSON mapper, keeps working. A mapper that previously created instances without any constructor will probably now find and use the public no-argument one, which produces the same all-default starting state before the fields are filled, so its results should not differ.

@@ -2,7 +2,9 @@
  * Carries twelve values and serializes them to and from an Android Parcel: a type code, a boolean,
  * six strings and four doubles. The Parcel constructor and writeToParcel must list the fields in
  * the same order with the same Parcel types, because the stream is positional. CREATOR exposes
- * that constructor to the framework. layoutType reads no field at all.
+ * that constructor to the framework. layoutType reads no field at all. Code that needs an instance
+ * without a Parcel uses the public no-argument constructor and the setters, or the nested Builder,
+ * which takes the same twelve values by name and is never written to a Parcel itself.
  */
 package com.selritor.pksitinerary.module.bean;
 
@@ -49,8 +51,37 @@
 
 
     /**
+     * Creates an instance with every field at its Java default: Type 0, Main false, the six strings
+     * null and the four doubles 0.0. The setters fill it in afterwards.
+     */
+    public EsignPaperBean() {
+    }
+
+    /**
+     * Copies the twelve values out of a Builder in declaration order, the same order the Parcel
+     * constructor reads them.
+     */
+    private EsignPaperBean(Builder builder) {
+        Type = builder.Type;
+        Pro_Name = builder.Pro_Name;
+        Main = builder.Main;
+        TBenefits = builder.TBenefits;
+        Unit = builder.Unit;
+        YPeriod = builder.YPeriod;
+        FYP = builder.FYP;
+        BRate = builder.BRate;
+        FYB = builder.FYB;
+        FYA = builder.FYA;
+        TP = builder.TP;
+        RelName = builder.RelName;
+    }
+
+
+    /**
      * The order here is int, string, byte, three strings, four doubles, two strings, matching
-     * writeToParcel. A new field needs its read and its write inserted at the same position.
+     * writeToParcel. A new field needs its read and its write inserted at the same position, and
+     * also a field, a setter and a copy line in Builder and its constructor, so that instances
+     * built in code carry it too.
      */
     protected EsignPaperBean(Parcel in) {
         Type = in.readInt();
@@ -85,6 +116,14 @@
             return new EsignPaperBean[size];
         }
     };
+
+    /**
+     * Starts an empty Builder. Values that are never set keep the same defaults as the
+     * no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     public int getType() {
         return Type;
@@ -208,4 +247,104 @@
         // readString.
         dest.writeString(RelName);
     }
+
+    /**
+     * Collects the twelve values by name and hands them to a new EsignPaperBean, so a call site
+     * cannot silently swap two doubles or two strings the way a positional argument list could.
+     * Each build() returns a new instance; changing the Builder afterwards leaves earlier
+     * instances as they were.
+     */
+    public static final class Builder {
+
+        private int Type;
+
+        private String Pro_Name;
+
+        private boolean Main;
+
+        private String TBenefits;
+
+        private String Unit;
+
+        private String YPeriod;
+
+        private double FYP;
+
+        private double BRate;
+
+        private double FYB;
+
+        private double FYA;
+
+        private String TP;
+
+        private String RelName;
+
+        public Builder() {
+        }
+
+        public Builder setType(int type) {
+            Type = type;
+            return this;
+        }
+
+        public Builder setPro_Name(String pro_Name) {
+            Pro_Name = pro_Name;
+            return this;
+        }
+
+        public Builder setMain(boolean main) {
+            Main = main;
+            return this;
+        }
+
+        public Builder setTBenefits(String TBenefits) {
+            this.TBenefits = TBenefits;
+            return this;
+        }
+
+        public Builder setUnit(String unit) {
+            Unit = unit;
+            return this;
+        }
+
+        public Builder setYPeriod(String YPeriod) {
+            this.YPeriod = YPeriod;
+            return this;
+        }
+
+        public Builder setFYP(double FYP) {
+            this.FYP = FYP;
+            return this;
+        }
+
+        public Builder setBRate(double BRate) {
+            this.BRate = BRate;
+            return this;
+        }
+
+        public Builder setFYB(double FYB) {
+            this.FYB = FYB;
+            return this;
+        }
+
+        public Builder setFYA(double FYA) {
+            this.FYA = FYA;
+            return this;
+        }
+
+        public Builder setTP(String TP) {
+            this.TP = TP;
+            return this;
+        }
+
+        public Builder setRelName(String relName) {
+            RelName = relName;
+            return this;
+        }
+
+        public EsignPaperBean build() {
+            return new EsignPaperBean(this);
+        }
+    }
 }
